On the home screen the title bar receives taps, but tapping it does nothing. After scrolling far down through the content floors, the only way back to the banner is to swipe all the way up. The only way to reload is to drag down from the very top.

Make a tap on the title bar bring the list back to the top quickly, even from deep in a long list. When the list is already at the top, the same tap should start a refresh, with the spinner showing, as if the user had pulled down. A tap during a refresh that is already running should not start a second one.

The title bar is wired into the click handling already. `doubleClickFilter` is annotated with `R.id.layout_titlebar_home` along with the scan, QR-info and search buttons, so taps on the bar reach `doClick`. The switch in `doClick` has no case for that id, though, so the tap falls through and nothing happens. The comment above `doubleClickFilter` says as much. The bar fades in as the header scrolls away, so it is the natural thing a user reaches for to get back up. Today it is a dead target.

The wanted behaviour has two halves, and both come from the same tap. If the list is scrolled away from the top, go back to the header. If the header is already fully on screen, there is nowhere to scroll, so the tap should do the next useful thing and refresh. This matches the pull-to-refresh that `onRefresh` already implements.

To decide between the halves I use `recyclerViewManager`. This is the `LinearLayoutManager`-typed alias of the `VirtualLayoutManager` that `updateTitleAlapha` already relies on. `findFirstCompletelyVisibleItemPosition() == 0` means the header is entirely visible, which is the "at the top" case. A partly scrolled header has `findFirstVisibleItemPosition() == 0` but is not completely visible, so it gets the scroll branch and its top snaps back into place. If the list has no children yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the tap simply returns. That covers a tap before the first layout.

For the refresh half I cannot just call `swipeRefreshLayout.setRefreshing(true)` and expect the listener to fire. `SwipeRefreshLayout` only notifies its `OnRefreshListener` for user-driven pulls, not for programmatic `setRefreshing`. So the tap sets the spinner on and then calls `onRefresh()` directly. That keeps one path for reloading, and I don't have to copy the adapter swap and the six presenter requests.

The guard against a second refresh is `swipeRefreshLayout.isRefreshing()`. Every presenter callback except `returnNewVersion` and `updateMessageCount` sets refreshing to false. So once the first answer arrives the spinner is off and another tap is allowed again. That matches what a second pull-down would do.

I skip the guard for the scroll half. Scrolling while a refresh is pending is harmless, and a user who pulled to refresh and then scrolled down should still be able to tap back up.

For the scroll half, a plain `smoothScrollToPosition(0)` from far down is slow. The smooth scroller animates across every item in between, and a home screen with many floors can hold dozens of adapter items. So past a threshold I first do an instant `scrollToPosition` to a position near the top, then smooth scroll the last stretch. I keep the threshold as a named constant next to the type codes so the number is not a bare literal inside the method. Ten items is roughly one or two screens of floor content, enough that the final animation still reads as scrolling up.

The smooth scroll is posted to the `RecyclerView` rather than started straight after `scrollToPosition`. The jump only takes effect on the next layout pass, and a smooth scroller started before that would compute its distance from the old position. I call `stopScroll()` first so that a fling still in progress does not fight the new scroll. The file uses anonymous inner classes for its listeners, so the posted work is an anonymous `Runnable` in the same style.

I considered scrolling with `mLayoutManager.scrollToPositionWithOffset` or driving `recyclerView.scrollBy` by hand. The `RecyclerView` methods are simpler. `VirtualLayoutManager` probably supports them because it derives from `LinearLayoutManager`, which this file already assumes by assigning it to a `LinearLayoutManager` field. That still has to be checked on a device with the floor layouts. I also considered a separate button, but the bar is already bound for clicks and the layout is outside this change.

The title bar alpha needs no extra handling. Both `scrollToPosition` and the smooth scroll dispatch `onScrolled`, and the listener registered in `initView` calls `updateTitleAlapha` on every step. So the bar fades back to transparent as the header comes into view. On the refresh path the list is already at the top, so the alpha does not change.

Two examples. With the list scrolled so the first visible item is position 30, a title-bar tap today does nothing. With the change, it stops any fling, jumps to position 10, and then smooth scrolls to 0. With the header fully shown and no refresh running, a tap today does nothing. With the change, the spinner appears and `onRefresh` runs. That swaps in a new `DelegateAdapter` with the head and second adapters and issues the version check plus the banner, apps, broadcast, floors and unread-count requests. A repeat tap at the top before any answer arrives is ignored because `isRefreshing()` is still true.

Besides the new switch case and the helper method, the comments that describe the bar must change. The field comment on `titleView` only calls it "one of the click targets". The comment on `doubleClickFilter` says a tap on it does nothing, which will be false. A test should pin down three things. A tap with the header fully visible sets refreshing and triggers the presenter requests exactly once. A second tap while refreshing triggers nothing more. A tap from a deep position ends with position 0 as the first visible item.

@@ -78,8 +78,16 @@
     public static final int TYPE_RECOMMEND = 20;
 
     /**
+     * When a title bar tap has to scroll back from further down than this position, the list
+     * first jumps here instantly and only smooth scrolls the remaining items, so the animation
+     * stays short however long the floor list is.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
+    /**
      * Title bar whose background alpha fades from 0 to 255 as the header scrolls away. It is also
-     * one of the click targets.
+     * a click target: a tap scrolls the list back to the header, or refreshes when the header is
+     * already fully shown.
      */
     @BindView(R.id.layout_titlebar_home)
     View titleView;
@@ -178,8 +186,8 @@
     }
 
     /**
-     * All four views route through doubleClickFilter. The title bar matches no case in doClick, so
-     * tapping it does nothing there.
+     * All four views route through doubleClickFilter. The title bar is handled in doClick by
+     * onTitleBarTapped.
      */
     @OnClick({R.id.btn_qr_scan_home, R.id.btn_qr_info_home, R.id.btn_search, R.id.layout_titlebar_home})
     @Override
@@ -219,6 +227,9 @@
             break;
             case R.id.btn_search:
                 HomeSearchActivity.start(getActivity());
+                break;
+            case R.id.layout_titlebar_home:
+                onTitleBarTapped();
                 break;
         }
     }
@@ -242,6 +253,41 @@
         mPresenter.getSchoolBroadcastList();
         mPresenter.getHomeFloorsInfo();
         mPresenter.getUnreadCount();
+    }
+
+    /**
+     * Handles a tap on the title bar. Away from the top, the list scrolls back to the header; from
+     * beyond SCROLL_TO_TOP_JUMP_POSITION it jumps there first so the smooth scroll stays short.
+     * When the header is already fully shown there is nothing to scroll, so the tap starts a
+     * refresh instead, unless one is already running. SwipeRefreshLayout does not notify its
+     * listener for setRefreshing, so onRefresh is called directly.
+     */
+    private void onTitleBarTapped() {
+        int firstVisible = recyclerViewManager.findFirstVisibleItemPosition();
+        // No laid-out items yet, so there is neither a position to return to nor a list to reload.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerViewManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+            return;
+        }
+        // Stops a running fling so it does not fight the scroll back up.
+        recyclerView.stopScroll();
+        if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        // Posted so the smooth scroll starts from the position the jump above has laid out.
+        // Each scroll step still passes through onScrolled, so the title alpha fades back as well.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
